The category picks on the first-run preference screen are easy to lose. If the activity is recreated, for example after rotation or after the process is killed in the background, every pick is gone. The screen comes back fully unselected with Continue disabled. Reloading the built-in list, which also happens a second time during every create, wipes any flags already set. When picks do exist, the grid cells and the Continue button do not always show them: a rebound cell drops its selected background, and the load path and the tap path use different rules for enabling Continue. Picks should survive recreation and reloads, and the screen should always reflect them.

The screen keeps the user's picks only in the selected flags of the GameSelectColumnBean entries held in list. initData parses jsonData into fresh beans, all with selected false, then clears list and refills it. So every reload resets every pick. onCreateCustom makes this worse. It calls initData directly or after GuestLogin, and then calls initData again unconditionally further down. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change or process death therefore rebuilds the screen with nothing selected.

The adapter has a related display problem. convert always sets bg_btn_noselect_game_column on the item container and only copies data.isSelected() into the TextView's selected state. Today that mostly goes unnoticed, because the only full rebind comes from initData, which has just cleared every flag. Once picks can be carried into a new load, though, a selected entry would be drawn with the unselected background and the selected text state. That mismatch is why the tap handler's branch, which decides from gameTypeItem.isSelected(), has to agree with the flag. So convert has to choose the background from the flag as well.

The Continue button is also handled inconsistently. initData counts selected entries and enables Continue only at three or more. It also sets text colour but not background. The tap handler recounts and enables Continue with a single pick, and it sets text colour and background. Because initData has so far only ever seen zero picks, both rules give the same disabled result today, and the difference never shows. With restored picks it would show. Two restored picks would come back with the label reading the count of 2 but Continue disabled and grey, while tapping once more would switch to the one-pick rule. The tap handler's rule is the one users meet in practice, so I keep "at least one pick". I move the label, enabled state, text colour and background into one refreshContinueButton method that both initData and the tap handler call. I put the shared counting in a collectSelectedIds helper that returns an ArrayList<String> in list order. That type fits Bundle.putStringArrayList directly.

For persistence I override onSaveInstanceState and store the selected typeIds under a private key constant. In onCreateCustom, before any load runs, I read them back into a restoredSelection set. I deliberately store ids rather than positions or whole beans. The bundled JSON decides the order and content of the grid, and ids are what updatePreference sends to the server anyway. A string list is small and stable across the rebuild. Another option is to parcel the beans themselves, but that needs GameSelectColumnBean to be Parcelable or Serializable, which is probably not the case and is not this file's business.

initData then becomes the single place where picks are reapplied. Before it clears list, it builds the set of ids to keep. That set is the union of restoredSelection and whatever is currently selected in list. It then empties restoredSelection so the restore is consumed once, and sets each parsed bean's selected flag to whether its typeId is in that set. This handles the double call in onCreateCustom without touching the call structure. The first initData applies the restored ids. The second finds them as flags in list and carries them forward. The refresh button and the guest-login callback go through initData as well, so they keep picks too. The guest callback only calls initData when list is empty, so it stays as it is.

I considered removing the second unconditional initData in onCreateCustom instead. Its comment says it exists so the list is filled while guest login is pending. Removing it changes loading behaviour that the guest path relies on. Carrying picks through initData fixes the loss no matter how many times or from where initData runs, so I leave the calls alone.

Edge cases: a saved id that no longer appears in jsonData simply matches no bean and is dropped. Since the Continue state is derived from list, it counts only real entries. A null bundle or a missing key leaves restoredSelection empty, which gives exactly today's first-run behaviour. Duplicate ids in the saved list collapse in the set, which is harmless.

The order of ids sent by updatePreference is still list order, because flags are set on the parsed beans in their JSON order. Skip still sends an empty list regardless of picks. categoryReport(1, "") still fires on every create, including recreation. I do not change that, because it is a statistics choice outside this task.

One visible change on a plain first load is that Continue now also gets bg_continue_disabled when nothing is selected, where initData set no background before. The tap handler already uses that drawable for the zero-pick state, so the layout's default is probably the same drawable. That still has to be checked in layout_init_hobby. If it differs, the first load would look different from today.

Example one: the user taps PvP and Racing, then rotates the device. Under the present lines the new instance parses twelve unselected beans. Continue reads the bare select_game_next label, is disabled, and has black_30_alpha text. Both cells show the unselected background. Under the new lines onSaveInstanceState stores ["20", "8"]. onCreateCustom reads them into restoredSelection, and the first initData marks the PvP and Racing beans selected. The second initData keeps them because they are now flags in list. refreshContinueButton sets the label to select_game_next followed by (2), enables Continue, uses Black text and bg_continue_enabled. convert draws both cells with bg_continue_enabled and their TextViews selected. Tapping Continue then sends [20, 8].

Example two: the user picks Casual and then taps the retry button. A non-guest, or a guest with a user id, reaches initData. Today that leaves Casual unselected and Continue disabled. With the change, the keep set is {"6"}, so Casual stays selected and Continue shows (1), enabled.

The tap handler itself keeps its branch on gameTypeItem.isSelected(), the flag flip, and the report of type 2 with the English name on selection. Only its trailing recount and its four button lines become a call to refreshContinueButton, and the comment explaining the one-pick rule moves there. The comments in initData about picks being dropped on reload, and about needing three picks, become false, so I rewrite them. The doc on list changes too, since restoredSelection briefly holds picks before the first load.

New imports are needed for HashSet and Set. onSaveInstanceState is overridden as protected with a NonNull bundle, which matches the platform signature. The base activity probably does not widen it, but that is worth a quick check. The public startInitPreferenceActivity entry point and the static iconMap are untouched, so callers that pass 1 and tests that build the activity through Robolectric keep working as before.

A test should build the activity with Robolectric, tap two grid items, call recreate, and then assert several things: the same two beans are selected, Continue is enabled, and its text ends with (2). A second case should tap one item, trigger tvGameRefresh, and assert the pick survives with Continue enabled. A third should supply a saved bundle that has an unknown id next to a real one, and assert that only the real one is selected and the count is 1. A last case should confirm that a fresh start with no bundle still shows Continue disabled with the bare label.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.SharedPreferencesFactory;
@@ -89,10 +91,19 @@
    private TextView tvGameRefresh;
    private InitPreferenceActivity.MyAdapter myAdapter;
    /**
-    * Holds the category entries shown in the grid. Their selected flags are the only record of the
-    * user's picks, read by the Continue button logic and by updatePreference.
+    * Holds the category entries shown in the grid. Their selected flags record the user's picks,
+    * read by the Continue button logic, by updatePreference and by onSaveInstanceState.
     */
    private List<GameSelectColumnBean> list = new ArrayList<>();
+   /**
+    * Bundle key under which the selected typeIds are kept across recreation.
+    */
+   private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+   /**
+    * typeIds read back from the saved state. The next initData applies them to the parsed entries
+    * and then empties this set, so they are used once.
+    */
+   private final Set<String> restoredSelection = new HashSet<>();
    /**
     * Set at the start of onCreateCustom so the last statistics event there can report how long
     * setup took, in milliseconds.
@@ -112,25 +123,51 @@
       }.getType();
       Gson gson = new Gson();
       List<GameSelectColumnBean> dataArrs = gson.fromJson(this.jsonData, listType);
+      // Picks restored from saved state and picks already made in the current list are carried
+      // over to the freshly parsed entries, so neither recreation nor a reload drops them. Ids
+      // that are not in the bundled list simply match nothing.
+      Set<String> keepIds = new HashSet<>(this.restoredSelection);
+      keepIds.addAll(this.collectSelectedIds());
+      this.restoredSelection.clear();
+
+      for(GameSelectColumnBean data : dataArrs) {
+         data.setSelected(keepIds.contains(data.getTypeId()));
+      }
+
       this.showLayout(2);
-      // The list is refilled in place and the adapter is told of a full change. Because every
-      // parsed entry is unselected, any picks made before a reload are dropped.
+      // The list is refilled in place and the adapter is told of a full change.
       this.list.clear();
       this.list.addAll(dataArrs);
       this.myAdapter.notifyDataSetChanged();
-      List<String> selectedList = new ArrayList<>();
+      // With nothing kept the count is 0, so Continue shows its plain label and stays disabled.
+      this.refreshContinueButton();
+   }
+
+   /**
+    * Returns the typeIds of the selected entries in list order.
+    */
+   private ArrayList<String> collectSelectedIds() {
+      ArrayList<String> selectedIds = new ArrayList<>();
 
       for(GameSelectColumnBean data : this.list) {
          if (data.isSelected()) {
-            selectedList.add(data.getTypeId());
-         }
-      }
-
-      // With nothing selected the count is 0, so Continue shows its plain label and stays disabled
-      // and grey. This method needs three picks to enable it.
+            selectedIds.add(data.getTypeId());
+         }
+      }
+
+      return selectedIds;
+   }
+
+   /**
+    * Updates the Continue label, enabled state, text colour and background from the current picks.
+    * One pick is enough to enable it.
+    */
+   private void refreshContinueButton() {
+      boolean hasSelection = !this.collectSelectedIds().isEmpty();
       this.updateContinueButtonText();
-      this.tvContinue.setEnabled(selectedList.size() >= 3);
-      this.tvContinue.setTextColor(this.getColor(selectedList.size() >= 3 ? R.color.Black : R.color.black_30_alpha));
+      this.tvContinue.setEnabled(hasSelection);
+      this.tvContinue.setTextColor(this.getColor(hasSelection ? R.color.Black : R.color.black_30_alpha));
+      this.tvContinue.setBackgroundResource(hasSelection ? R.drawable.bg_continue_enabled : R.drawable.bg_continue_disabled);
    }
 
    /**
@@ -178,6 +215,13 @@
 
    protected void onCreateCustom(Bundle savedInstanceState) {
       this.lastHandleTime = System.currentTimeMillis();
+      // Picks saved before recreation are kept here until the first initData applies them.
+      if (savedInstanceState != null) {
+         ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+         if (savedIds != null) {
+            this.restoredSelection.addAll(savedIds);
+         }
+      }
       this.clearLightStatusBar();
       // Asks for dark status bar icons.
       this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -299,6 +343,15 @@
    }
 
    /**
+    * Keeps the selected typeIds so a recreated screen shows the same picks.
+    */
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SELECTED_IDS, this.collectSelectedIds());
+   }
+
+   /**
     * Gathers the ids of the selected entries in list order, for example [20, 6, 1], then logs and
     * reports them and sends them to the server.
     */
@@ -383,9 +436,9 @@
          SimpleDraweeView iconIv = (SimpleDraweeView) holder.getView(R.id.iv_icon);
          iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
          View itemLayout = holder.getView(R.id.item_container);
-         // Every bind starts from the unselected background; the text's selected state comes from
-         // the entry.
-         itemLayout.setBackgroundResource(R.drawable.bg_btn_noselect_game_column);
+         // The background and the text's selected state both come from the entry, so restored or
+         // kept picks are drawn as selected on every bind.
+         itemLayout.setBackgroundResource(data.isSelected() ? R.drawable.bg_continue_enabled : R.drawable.bg_btn_noselect_game_column);
          Integer selectedIcon = iconMap.get(data.getTypeId());
          // Arabic locales get typeNameAr, and all others get typeName.
          if (LanguageManager.isArabicLanguage()) {
@@ -424,21 +477,7 @@
 
             data.setSelected(!data.isSelected());
             // Recounts across the whole list after the flip to drive the Continue button.
-            List<String> selectedList = new ArrayList<>();
-
-            for(GameSelectColumnBean selectData : InitPreferenceActivity.this.list) {
-               if (selectData.isSelected()) {
-                  selectedList.add(selectData.getTypeId());
-               }
-            }
-
-            InitPreferenceActivity.this.updateContinueButtonText();
-            // Here one pick is enough to enable Continue and switch its colour and background.
-            InitPreferenceActivity.this.tvContinue.setEnabled(!selectedList.isEmpty());
-            InitPreferenceActivity.this.tvContinue
-               .setTextColor(InitPreferenceActivity.this.getColor(!selectedList.isEmpty() ? R.color.Black : R.color.black_30_alpha));
-            InitPreferenceActivity.this.tvContinue
-               .setBackgroundResource(!selectedList.isEmpty() ? R.drawable.bg_continue_enabled : R.drawable.bg_continue_disabled);
+            InitPreferenceActivity.this.refreshContinueButton();
          });
       }
    }
